A TCDate built from a Date always takes its day from the JVM's default time zone, so one instant can become different days on different machines. Let callers say which time zone the day is read in. Building from a Date alone must give the same day as now.

The constructor that takes a Date rejects null, creates a GregorianCalendar with no arguments and sets it to the instant's milliseconds. A calendar created that way uses the JVM's default zone, and the comment above the constructor admits that the same instant can give different days in different zones. That matters because these objects serve as map keys: GanttCalendar looks up exceptions with containsKey on a TCDate, and CalendarPanel fetches pending events the same way. A key built near midnight on a machine in another zone probably misses the entry it is meant to find.

A caller can already get around this by preparing a Calendar in the right zone and passing that, since the Calendar constructor reads it in its own zone. That makes every caller repeat the setup, and forgetting the zone fails silently. I prefer a second constructor taking the Date and a TimeZone, with the Date-only one delegating to it through TimeZone.getDefault(). That keeps one conversion path, and existing single-argument calls still compile and resolve as they do now. Changing the default to a fixed zone such as UTC would shift days for current callers, so I rule it out.

Take the instant 2026-01-06T02:00Z. Today new TCDate(date) gives day 5, month 0, 2026 on a JVM set to America/New_York, and day 6 on one set to UTC. With the zone passed as UTC, both machines give day 6, month 0, 2026; with America/New_York passed, both give day 5. The Date-only form keeps giving 5 and 6 respectively.

A null zone should not quietly mean the default, because that would bring back the dependence the caller is trying to avoid. It gets the same IllegalArgumentException, "Null is not allowed", as a null Date. A null Date through the old form still reaches that check and message. The comment in the Calendar constructor contrasts it with "the Date constructor", which becomes ambiguous with two of them, so it needs rewording. A test should pin the instant above in both zones under a changed default zone, check that the Date-only form matches passing the default explicitly, and cover null for each argument.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TCDate
 {
@@ -22,11 +23,20 @@
    */
   public TCDate(Date date)
   {
-    if (date == null) {
+    this(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The day is read in the given time zone, so the same instant and zone give the same day on
+   * every JVM. A null zone is rejected rather than taken as the default.
+   */
+  public TCDate(Date date, TimeZone zone)
+  {
+    if ((date == null) || (zone == null)) {
       throw new IllegalArgumentException("Null is not allowed");
     }
 
-    Calendar cal = new GregorianCalendar();
+    Calendar cal = new GregorianCalendar(zone);
     cal.setTimeInMillis(date.getTime());
 
     // Arguments are DAY_OF_MONTH, MONTH and YEAR, with months numbered from January as 0.
@@ -39,7 +49,7 @@
       throw new IllegalArgumentException("Null is not allowed");
     }
 
-    // Reads the given Calendar in its own time zone, unlike the Date constructor.
+    // Reads the given Calendar in its own time zone, unlike the constructor taking only a Date.
     init(calendar.get(5), calendar.get(2), calendar.get(1));
   }
 
